Hardware acceleration is decided per component, and even a very small component such as a status strip or a tiny canvas can be given its own GL pen and take over its window's drawing surface. Today the only controls are all-or-nothing: turn acceleration off, force it on, or exclude whole machine types. Users want a minimum component size, set with a `com.apple.hwaccelminsize` system property as "WIDTHxHEIGHT" or as a single number for both, and also changeable at runtime. Components below that size should draw through the quality pen and leave the window surface alone. With no value set, behaviour must stay the same.

The static initializer fixes the global acceleration policy from a few system properties. `com.apple.hwaccel` turns it off, `com.apple.forcehwaccel` bypasses the heuristic, and the exclude list rules out machine types. Per instance, `getUseGL` then combines `fUseGL` with the embedded check, `getPeerIsAppropriate`, the speed pen's error state and `GLPen.HaveEnoughTextureMemory` for the peer's bounds. Nothing in that chain asks whether the component is big enough for acceleration to pay off. The texture-memory test only sets an upper limit.

That gap is expensive, because `getPeerIsAppropriate` is not a pure question. When it succeeds it makes the peer the window's surface owner, and if the parent owned the surface it marks the parent for update and repaints it. A component that is a few pixels tall and otherwise meets every condition therefore takes the surface and gets a GL context of its own. The existing controls are too coarse to stop that without turning acceleration off everywhere.

I want a minimum accelerated size held in two static ints, `fMinGLWidth` and `fMinGLHeight`. Both default to 0, which means no restriction. They are read once from `com.apple.hwaccelminsize` in the static initializer, the same way the other properties are read: through `AccessController.doPrivileged`, so the read works under a security manager. They can also be changed later through a static setter that follows the pattern of `turn_hwaccel` and `turn_forcehwaccel`.

The check has to go into the `&&` chain before `getPeerIsAppropriate()`. Java's short-circuit evaluation then makes sure a component that is too small never claims the surface or triggers a repaint of its parent. If the check came after `getPeerIsAppropriate`, the cleanup in `getUseGL` would probably release ownership again, but the parent would already have been repainted for nothing. Placing it early avoids that. The `imageBounds` rectangle that `getUseGL` already fetches from `fPeer.getBoundsNoCopy()` for the texture test is the natural input, so the new helper takes that rectangle and makes no second call to the peer.

I also considered putting the size test inside `getPeerIsAppropriate`, next to the class and window tests. That method describes the peer's relation to its family and window, though, and it carries the ownership side effect. Keeping the size rule as its own small predicate, `getPeerSizeIsAppropriate`, alongside `getPeerClassIsAppropriate` and `getAbovePeerClassIsAppropriate`, fits the existing style of one question per method. It also keeps the order of evaluation visible in `getUseGL` itself.

Forced acceleration stays as it is. `fDontUseGLHeuristic` sits to the left of the `||`, and the comment on it says it picks GL without running the other checks. A forced configuration therefore ignores the minimum size as well, and I think that is the right reading of "force". `getGLActive` still returns only the global `fUseGL`, because the minimum size is a per-component condition and not part of the global switch.

Here is an example. Set `com.apple.hwaccelminsize=200x100`, and take a qualifying peer with bounds 150 wide and 300 high. Today nothing looks at its size: if `getPeerIsAppropriate` succeeds and there is enough texture memory, it gets GL and owns the surface. With the new rule, 150 is less than 200, so `getPeerSizeIsAppropriate` returns false and `fUseGLInternal` is false. `getPeerIsAppropriate` never runs, the surface owner does not change, and at depth 1 `getPen` hands out the `CGPen`. A 300×200 peer passes both tests and is treated exactly as it is today.

With no property set, both minimums are 0. The helper only compares a dimension when its minimum is greater than 0, so every bounds value passes, including odd ones such as a zero or negative width. The decision is then identical to today's. I chose that form on purpose over plain `bounds.width >= fMinGLWidth`, which would start rejecting peers with negative widths even at the default.

Parsing gets its own static helper, which returns a two-element array or null. A value without an `x` or `X` is one number used for both dimensions, so "64" means 64×64. A value with a separator is split around it, and each side is trimmed before `Integer.parseInt`. Empty sides, as in "x100", non-numbers and negative values all give null. The initializer then keeps the defaults and prints one line to `System.err` that names the property and the rejected value. That is the same way the exclude-list loader reports its failures. It does not throw, because an exception in a static initializer would make the whole class unusable over one mistyped option.

The runtime setter clamps negative arguments to 0, so callers cannot put the class into a state the property parser would have refused. A matching getter returns the current pair as a `java.awt.Dimension`, which needs a new import next to the other `java.awt` classes. This lets a caller read the effective value after startup without parsing the property again.

The caching behaviour carries over unchanged, and I note that in the setter's comment. `getUseGL` memoizes its answer in `fUseGLInternal` until `redoUseGLDecision` clears `fUSEGLInitted`. The constructor also runs the decision once through `f32BitOverride = getUseGL()`. A changed minimum therefore affects new configurations and any instance whose decision is redone later. Existing instances keep their cached choice, which is exactly how `turn_hwaccel` and `turn_forcehwaccel` already behave.

One subtle case is a component that grows past the threshold after construction. Its cached decision stays "no GL" until something calls `redoUseGLDecision`. That happens for today's conditions too, such as siblings appearing or disappearing, so I am not adding new invalidation. Peer resizing probably already goes through `redoUseGLDecision` somewhere in the peers. If it does not, that gap exists independently of this option.

Comments have to stay true. The class header says `getUseGL` combines the global flag with checks on the peer, its ancestors, its siblings and its window, and that the initializer sets a global flag. Both sentences need to mention the new size check and the optional minimum. The comment directly above the `fUseGLInternal` expression also lists the conditions, so it gets the size condition as well.

A test should pin down the parser on "200x100", "64", " 32 X 16 ", "x100", "-5", "abc" and "0", checking the resulting pairs or null. It should cover the predicate at the default (0, 0) with a 0×0 rectangle and a negative-width rectangle, both of which must pass. It should check that a 150×300 peer fails and a 300×200 peer passes against 200×100. Finally, it should check that with `turn_forcehwaccel(true)` a small peer still reports GL, and that the setter clamps `(-1, 50)` to `(0, 50)`.

@@ -2,8 +2,9 @@
  * Gives one component peer a graphics configuration that draws through either an OpenGL pen
  * (GLPen, the speed pen) or a Quartz pen (CGPen, the quality pen), and hands out PenGraphics that
  * draw through the chosen pen. A static initializer reads system properties and a machine exclude
- * list to set a global hardware-acceleration flag. getUseGL combines that flag with checks on the
- * peer, its ancestors, its siblings and its window, and caches the answer per instance. Painting
+ * list to set a global hardware-acceleration flag and an optional minimum accelerated size.
+ * getUseGL combines that flag with checks on the peer's size, the peer, its ancestors, its
+ * siblings and its window, and caches the answer per instance. Painting
  * is bracketed by beginPainting and endPainting: beginPainting selects the pen and stops it from
  * flushing itself, and endPainting draws the grow box, turns self-flushing back on and flushes the
  * frame through the shared DrawingFlusher. getContext refreshes the cached surface geometry and
@@ -24,6 +25,7 @@
 import java.awt.AWTError;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
@@ -68,6 +70,13 @@
      */
     protected static boolean fDontUseGLHeuristic =  false;
     protected static boolean fHideGrowBox = false;
+    /**
+     * Minimum peer width and height for acceleration. The static initializer reads them from
+     * com.apple.hwaccelminsize and turn_hwaccelminsize can overwrite them later. A value of 0
+     * leaves that dimension unrestricted.
+     */
+    protected static int fMinGLWidth = 0;
+    protected static int fMinGLHeight = 0;
 
 	Component 		fComponent;
 	FlushableFrame	fFlushableFrame;
@@ -354,6 +363,24 @@
 			}
 		});	
 		fDontUseGLHeuristic = fDontUseGLHeuristic || (propertyValue != null && propertyValue.equalsIgnoreCase("true"));	
+		// check for a minimum accelerated component size, "WIDTHxHEIGHT" or one number for both
+		propertyValue = (String)AccessController.doPrivileged(new PrivilegedAction() { 
+			public Object run() {
+				return System.getProperty("com.apple.hwaccelminsize");
+			}
+		});
+		if (propertyValue != null)
+		{
+			int[] minSize = ParseGLMinimumSize(propertyValue);
+			// A malformed value keeps the defaults, so no size is excluded.
+			if (minSize != null)
+			{
+				fMinGLWidth = minSize[0];
+				fMinGLHeight = minSize[1];
+			}
+			else
+				System.err.println("Ignoring malformed com.apple.hwaccelminsize value:" + propertyValue);
+		}
 		// Must run before the machine check below, which reads s_hwaccelExcludeList.
 		GetGLConfigurationlist();
 		
@@ -412,6 +439,17 @@
 			tempPeer = tempPeer.getParentPeer();
 		}
 		return result;
+	}
+
+	// checks the peer against the minimum accelerated size; a minimum of 0
+	// leaves that dimension unrestricted
+	boolean getPeerSizeIsAppropriate( Rectangle bounds )
+	{
+		if (fMinGLWidth > 0 && bounds.width < fMinGLWidth)
+			return false;
+		if (fMinGLHeight > 0 && bounds.height < fMinGLHeight)
+			return false;
+		return true;
 	}
 
 	int getNumberOfMonitors()
@@ -495,11 +533,14 @@
        	{
 	   		Rectangle imageBounds = fPeer.getBoundsNoCopy();
 	   		int pixelSize = getBitDepth() / 4; 		
-			// forced hwaccel, or honor com.apple.hwaccel when the peer qualifies,
-			// the GL pen has no errors and there is enough texture memory
+			// forced hwaccel, or honor com.apple.hwaccel when the peer is at least the
+			// minimum accelerated size, the peer qualifies, the GL pen has no errors and
+			// there is enough texture memory. The size test runs before getPeerIsAppropriate
+			// so a peer that is too small never claims the window surface.
 	   		fUseGLInternal = fDontUseGLHeuristic 	|| 
 	   						(	fUseGL 				&& 
 						   		!fPeer.isEmbedded() 	&& 
+						   		getPeerSizeIsAppropriate(imageBounds)	&& 
 						   		getPeerIsAppropriate()	&& 
 	  		   					(fSpeedPen == null || fSpeedPen.penHasNoErrors()) &&
 	  		   						GLPen.HaveEnoughTextureMemory( imageBounds.width, imageBounds.height, pixelSize ));
@@ -771,6 +812,51 @@
     	MacCompPeerGraphicsConfig.fUseGL = on;
     }
 
+    public static void turn_hwaccelminsize(int width, int height)
+    {
+    	// Like turn_hwaccel, this affects only later getUseGL evaluations; instances that already
+    	// cached their decision keep it until redoUseGLDecision. Negative values mean no minimum.
+    	MacCompPeerGraphicsConfig.fMinGLWidth = Math.max(width, 0);
+    	MacCompPeerGraphicsConfig.fMinGLHeight = Math.max(height, 0);
+    }
+
+    public static Dimension GetGLMinimumSize()
+    {
+    	return new Dimension(fMinGLWidth, fMinGLHeight);
+    }
+
+	// Parses "WIDTHxHEIGHT" (either case of x) or a single number used for both dimensions.
+	// Returns null for an empty side, a non-number or a negative value.
+	static int[] ParseGLMinimumSize(String value)
+	{
+		String trimmed = value.trim();
+		int separator = trimmed.indexOf('x');
+		if (separator == -1)
+			separator = trimmed.indexOf('X');
+		try
+		{
+			int width;
+			int height;
+			if (separator == -1)
+			{
+				width = Integer.parseInt(trimmed);
+				height = width;
+			}
+			else
+			{
+				width = Integer.parseInt(trimmed.substring(0, separator).trim());
+				height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			}
+			if (width < 0 || height < 0)
+				return null;
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	static void GetGLConfigurationlist()
 	{
 		AccessController.doPrivileged(new PrivilegedAction()
